The code in ExpensesFragment that drives the chart widget is more roundabout than it needs to be. Setup is split over two statements on the same widget. Existing tabs are gathered by position twice in setTabs, each time with different null handling, including a non-null assertion. The loop that fills the bars ignores the amount it is handed and looks it up again by index. Please simplify this so that each step reads directly and tabs are gathered in one way only. The screen must behave exactly as it does today, including when tabs are rebuilt and what each bar shows.

Apart from removing the tab listener in onDestroyView, the fragment touches the chart widget in three stages: it configures it in onViewCreated, rebuilds its tabs in setTabs and fills its bars in updateWidgetData. None of these is wrong today, but each takes a detour. What I want is the same sequence of calls on the widget, expressed so that a reader does not have to work out whether the detours mean something.

The tabs are the clearest case. setTabs first maps the range from 0 until tabLayout.tabCount through getTabAt to compare the texts with labels, and it reads each text with a safe call. After the rebuild it maps the same kind of range through getTabAt again, and this time it reaches the view with it?.view!!. The two expressions answer the same question, namely which tabs the layout holds, yet one tolerates a missing tab and the other crashes on it. The cause is that getTabAt has a nullable result, and each call site deals with that in its own way.

In practice the null never occurs, because getTabAt returns null only for a position outside the existing tabs, and both ranges stop before tabCount. I therefore want one private extension on TabLayout that returns the tabs in position order as non-null values. mapNotNull suits this: it satisfies the type system without an assertion, and it drops nothing for positions within the count. Both places in setTabs can then use the tab directly, and the reason why null is not a concern is written down once.

I considered folding the guideline update into the loop that creates the tabs, which would remove the second traversal altogether. That would call updateGuidelinePercent while later tabs are still missing, whereas today it runs only after every tab has been added. Whether the widget depends on that would still have to be checked, and a simplification should not rest on it. I also keep the with(tabLayout) block, so render() and updateGuidelinePercent resolve against the same receivers as before.

With concrete labels, suppose the layout holds tabs A and B. If setTabs receives [A, B], the present comparison builds [A, B] from the tab texts, finds it equal and skips the rebuild; the new comparison builds the same list and skips it too. If it receives [A, B, C], both versions see a difference, clear the tabs, add three unselected ones and then update three guidelines at 0f. With no tabs and an empty labels list, both sides are empty and nothing is rebuilt, before and after.

The bar loop is a smaller version of the same problem. forEachIndexed already supplies the element, but the lambda names it with an underscore and reads amounts[index] instead. For amounts of 100 and 250 with year labels 2022 and 2023, the present code calls setBar(0, 100, 2022) and setBar(1, 250, 2023), and using the supplied amount gives exactly those calls. The year label still has to be read by index, because it comes from a second list. I do not use zip here: it would silently stop at the shorter list, while a yearLabels list that is too short fails on the index today and should keep doing so. The comment about the required number of yearLabels therefore stays true.

In onViewCreated the tab listener is registered through binding.widget.tabLayout, and a separate chain then opens binding.widget again for animate and the click listener on average_layout. I put all three in one apply block on the widget and keep the listener registration first, so the order of the calls does not change. Inside the block the listener is still this@ExpensesFragment, so the same object is registered.

No caller needs to change: the signatures of setTabs and updateWidgetData stay as they are, and the new extension is private. AccountsTabFragment creates the fragment with its no-argument constructor, which is unaffected. A test worth having would call setTabs twice with equal labels and assert that the tab instances are the same, then call it with an extra label and assert the new texts in order. A second one could pin the arguments of setBar for two amounts.

@@ -99,16 +99,13 @@
       else -> displayToolbar()
     }
 
-    binding.widget.tabLayout.addOnTabSelectedListener(this@ExpensesFragment)
-
-    binding
-      .widget
-      .apply {
-        animate = false
-        findViewById<View>(R.id.average_layout).setOnClickListener(
-          ExpensesClickListener(this@ExpensesFragment, ExpensesClickListener.MODE_AVERAGE_DIALOG),
-        )
-      }
+    binding.widget.apply {
+      tabLayout.addOnTabSelectedListener(this@ExpensesFragment)
+      animate = false
+      findViewById<View>(R.id.average_layout).setOnClickListener(
+        ExpensesClickListener(this@ExpensesFragment, ExpensesClickListener.MODE_AVERAGE_DIALOG),
+      )
+    }
 
     // The item decoration receives the sum of three dimensions in pixels; for example, 16, 40 and
     // 12 px give 68 px.
@@ -193,7 +190,7 @@
       // Tabs are rebuilt only when the labels differ from the current tab texts. Labels [A, B]
       // against tabs A, B leave the tabs alone, while [A, B, C] clears the tabs and recreates all
       // three.
-      if (labels != (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.text }) {
+      if (labels != tabLayout.tabsInOrder().map { it.text }) {
         with(tabLayout) {
           removeAllTabs()
           for (label in labels) {
@@ -204,8 +201,8 @@
               addTab(this, false)
             }
           }
-          (0 until tabCount).map(::getTabAt).forEach {
-            updateGuidelinePercent(0f, it?.view!!.findViewById<Guideline>(R.id.percent))
+          tabsInOrder().forEach { tab ->
+            updateGuidelinePercent(0f, tab.view.findViewById<Guideline>(R.id.percent))
           }
         }
       }
@@ -221,6 +218,13 @@
       }
     }
   }
+
+  /**
+   * All tabs by position. getTabAt returns null only for positions outside the existing tabs, so
+   * no tab is dropped here.
+   */
+  private fun TabLayout.tabsInOrder(): List<TabLayout.Tab> =
+    (0 until tabCount).mapNotNull { getTabAt(it) }
 
   override fun updateWidgetData(
     average: BigDecimal,
@@ -238,7 +242,7 @@
             setData(average, maxValue, navigateDown)
             // The bars are indexed by amounts, so yearLabels needs at least as many entries as
             // amounts.
-            amounts.forEachIndexed(action = { index, _ -> setBar(index, amounts[index], yearLabels[index]) })
+            amounts.forEachIndexed { index, amount -> setBar(index, amount, yearLabels[index]) }
           }
         }
       }
